The file tree walker can only be used one way. It always emits contents before their directory, always descends as far as the tree goes, and gives no sign when a directory can't be listed, so an unreadable directory looks just like an empty one. Callers should be able to choose either order, limit how deep the walk goes (rejecting a limit below one), and keep chosen subdirectories closed while still seeing them in the output. They should also learn which directories couldn't be listed. A walk that asks for none of this must behave exactly as it does today.

The walker has one constructor parameter, root, and everything else about the walk is decided inside the class. The direction property is a private getter that always answers BOTTOM_UP, and its comment says outright that newNode therefore builds BottomUpDirectoryNode for every directory. TopDownDirectoryNode is fully written, yet no caller can reach it. The first gap is therefore not missing traversal logic but a missing way to ask for it.

Depth is in a similar state. The condition in gotoNext already compares stack.size with a limit, but that limit is Int.MAX_VALUE, which no real tree reaches. The comparison is in the right place, because a child directory that hits the limit is returned immediately instead of getting its own node. It only needs a number the caller controls.

The third gap is the silent failure. In the bottom-up node, when listFiles returns null, failed becomes true and the directory itself is the next thing returned. The top-down node tests dirs.isNullOrEmpty() and returns null for a failed listing and for an empty one alike. In both cases the consumer can't tell a directory with nothing in it from one whose contents were never seen. For a tool that measures or copies a tree, that difference decides whether the result can be trusted.

I put the choices in the primary constructor with default values. The known caller, in FileSupport.kt, builds FileTreeWalker(this) and folds over it, deleting each entry. With defaults of BOTTOM_UP, Int.MAX_VALUE, a predicate that always accepts and a callback that does nothing, that call compiles as written and receives the same sequence. Deleting depends on children coming out before their directory, so BOTTOM_UP has to stay the default.

A builder style, with methods that return a modified copy of the walker, would also work. It needs a copying method per option and more code, though, and named arguments read just as well for an internal class with four options. Subclassing with overridable hooks is worse still, because the class is final and its iterator is private. Constructor parameters also keep the walker immutable, so every call to iterator() starts from the same settings.

For the depth limit I count the root directory as the first level, because that matches the existing comparison. While the root's node is the only one on the stack, stack.size is 1. Take a root r holding a file a and a directory d, where d holds a file x, and suppose listFiles happens to return a before d. Today the walk gives a, x, d, r. With a limit of 1, the check on d reads 1 >= 1, so d is returned unopened and the walk gives a, d, r. With a limit of 2, the check reads 1 >= 2, d is opened, and the full a, x, d, r comes back.

A limit of zero or below has no sensible meaning under that counting, since the root's node is already on the stack by the time the comparison runs. Without a check, a limit of 0 would quietly behave like 1. I prefer to refuse it at construction with require, which throws IllegalArgumentException carrying the offending value. The mistake then surfaces where it is made and not later during iteration.

The same tree shows what the order option does. With TOP_DOWN, r is returned first, then a, then d, then x. Nothing in gotoNext has to know about the direction: the file == top.root test already lets a node emit its own directory whenever it chooses to, first or last.

For keeping subdirectories closed, the main question is what happens to a directory the caller refuses. Dropping it from the output is one option, but the depth limit already sets a precedent: a directory that isn't opened is still returned. Following that gives one rule to remember, namely that a closed directory appears without its contents. The predicate gets its own branch after the existing condition, so it is only consulted for directories within the limit, never for plain files and never for the root, which the file == top.root test returns first.

This does interact with deletion. A consumer that deletes entries while keeping a non-empty subdirectory closed will reach that subdirectory with its contents still inside, and File.delete won't remove it. That is the natural result of asking for a partial walk, and the default delete path never meets it, because its predicate always accepts and its depth is effectively unlimited.

Reporting a failed listing has to happen in both kinds of directory node. Today each keeps its own dirs array and dirIndex and has its own way of handling null, so adding the callback twice would mean two subtly different versions of one rule. I move the listing into DirectoryNode, which both already extend. It keeps the children, lists them on the first request, and hands them out one at a time. The nodes are then left with only the question of when to emit the directory itself.

A failed listing is stored as an empty array after it has been reported. That takes over the job of failed: the bottom-up node asks for a child again after returning its directory, and without a remembered result it would list, and report, a second time. Take a directory d whose listFiles returns null. Today the node returns d and then null, and nobody is told. With the new handling the callback receives d once, then d comes out, then null. The emitted entries are identical and only the notice is new.

The callback passes on the directory and nothing more, because listFiles gives no reason for returning null. Its timing follows the direction: in a bottom-up walk it fires before the directory is emitted, in a top-down walk after. If it throws, the exception leaves the iteration, which gives a strict caller a simple way to abort. DirectoryNode is a nested class, not an inner one, so it takes the callback as a constructor argument and stays independent of the walker instance.

Tests should fix the default sequence first, comparing a small tree bottom-up with no options given. Then come the r, a, d, x tree top-down, limits of 1 and 2, and a limit of 0 expecting IllegalArgumentException. A refused subdirectory should appear exactly once with none of its contents, and the predicate should never see the root. For the failed listing, a File subclass whose listFiles returns null avoids relying on platform permissions, and the test should check that the callback runs once in each direction. Comparisons within a directory should sort siblings, because listFiles promises no order.

@@ -1,8 +1,10 @@
 /*
- * Walks a file tree lazily as a Sequence, emitting every child before the directory that holds it.
+ * Walks a file tree lazily as a Sequence. By default every child comes before the directory that
+ * holds it; a caller can reverse that, limit the depth or keep chosen subdirectories closed.
  * The iterator keeps a stack of nodes, one per open directory, and each node returns one entry per
- * call. When a node returns a subdirectory, the walker pushes a new node for it instead of
- * emitting it, so that directory is emitted later when its own node returns its root. A root that
+ * call. When a node returns a subdirectory to open, the walker pushes a new node for it instead of
+ * emitting it, so that directory is emitted when its own node returns its root. A subdirectory
+ * that stays closed is emitted at once, without its contents. A root that
  * is neither a file nor a directory yields an empty sequence.
  */
 package app.filecache
@@ -10,17 +12,51 @@
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalker(val root: File) : Sequence<File> {
+/**
+ * @param direction BOTTOM_UP emits a directory after its contents, TOP_DOWN before them
+ * @param maxDepth levels of directories to open, the root being the first
+ * @param shouldEnter asked for each subdirectory within maxDepth; a refused one is emitted unopened
+ * @param onUnlistable told once per walk of each opened directory that can't be listed
+ */
+internal class FileTreeWalker(
+    val root: File,
+    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val shouldEnter: (File) -> Boolean = { true },
+    private val onUnlistable: (File) -> Unit = {}
+) : Sequence<File> {
 
-    /**
-     * Fixed to BOTTOM_UP, so newNode builds BottomUpDirectoryNode for every directory.
-     */
-    private val direction: FileWalkDirection
-        get() = FileWalkDirection.BOTTOM_UP
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> = FileIterator()
 
-    private abstract class DirectoryNode(root: File) : FileTreeWalker.FileNode(root)
+    /**
+     * Lists the directory once, on the first nextChild() call. A failed listing is reported and
+     * then treated as empty, so it is neither retried nor reported again.
+     */
+    private abstract class DirectoryNode(
+        root: File,
+        private val reportUnlistable: (File) -> Unit
+    ) : FileTreeWalker.FileNode(root) {
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        protected fun nextChild(): File? {
+            val files = children ?: listChildren().also { children = it }
+            return if (childIndex < files.size) files[childIndex++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            val files = root.listFiles()
+            if (files == null) {
+                reportUnlistable(root)
+                return emptyArray()
+            }
+            return files
+        }
+    }
 
     private abstract class FileNode(val root: File) {
         abstract fun nextFile(): File?
@@ -53,7 +89,8 @@
 
         /**
          * Loops until an entry can be returned. An exhausted node is popped, a child directory
-         * gets its own node pushed, and anything else is returned. Returns null once the stack is
+         * within maxDepth that shouldEnter accepts gets its own node pushed, and anything else is
+         * returned. Returns null once the stack is
          * empty.
          */
         private fun gotoNext(): File? {
@@ -67,16 +104,16 @@
                     file == null -> stack.pop()
                     // The file == top.root test lets a directory's own node emit it without
                     // pushing a second node for the same directory.
-                    file == top.root || !file.isDirectory || stack.size >= Int.MAX_VALUE -> return file
+                    file == top.root || !file.isDirectory || stack.size >= maxDepth -> return file
+                    // Asked last, so the caller only sees directories that could be opened.
+                    !shouldEnter(file) -> return file
                     else -> stack.push(newNode(file))
                 }
             }
         }
 
-        private inner class TopDownDirectoryNode(rootDir: File) : FileTreeWalker.DirectoryNode(rootDir) {
+        private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir, onUnlistable) {
             private var result = false
-            private var dirs: Array<File>? = null
-            private var dirIndex = 0
 
             /**
              * Returns the directory first. The second call lists its children once, and later
@@ -87,44 +124,23 @@
                 if (!result) {
                     result = true
                     return root
-                } else {
-                    val files = dirs
-                    if (files != null && dirIndex >= files.size)
-                        return null
-
-                    if (dirs == null) {
-                        dirs = root.listFiles()
-                        if (dirs.isNullOrEmpty()) {
-                            return null
-                        }
-                    }
-
-                    return dirs!![dirIndex++]
                 }
+                return nextChild()
             }
         }
 
-        private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir, onUnlistable) {
             private var rootVisited = false
-            private var dirs: Array<File>? = null
-            private var dirIndex = 0
-            private var failed = false
 
             /**
-             * Lists children on the first call. If listFiles returns null, failed prevents
-             * retrying and only the root comes out. Example: a directory d holding files a and b
+             * Lists children on the first call. If listFiles returns null, onUnlistable is told
+             * and only the root comes out. Example: a directory d holding files a and b
              * returns a, b, d, then null.
              */
             override fun nextFile(): File? {
-                if (!failed && dirs == null) {
-                    dirs = root.listFiles()
-                    if (dirs == null) {
-                        failed = true
-                    }
-                }
-
-                return if (dirs != null && dirIndex < dirs!!.size) {
-                    dirs!![dirIndex++]
+                val child = nextChild()
+                return if (child != null) {
+                    child
                 } else if (!rootVisited) {
                     // 하위 항목을 모두 내보낸 뒤 디렉터리 자신
                     rootVisited = true
